The rate plans client treats network charges as add-only. A caller can upload transmission or distribution charges from CSV, list them and mark one in use for an area. It cannot fetch a single charge by its id, take a charge out of use for an area without putting another in its place, or remove a charge, for example one from a bad upload. Rate plans already have fetch-by-id and delete. Network charges need the same per-charge operations, for both kinds, so that tools built on this client can correct mistakes.

The interface describes every request the client can send to the product management service. For rate plans the set is complete: create, update, get by id, list and delete. For network charges it is not. Each kind has a CSV upload, a full list, a list of charges in use, a lookup of the charge in use for an area, and a POST that marks a given chargeId as in use for an areaCode. After a charge exists, the only thing a caller can do with its id is pass it to setTransmissionNetworkChargeInUseInRegion or setDistributionNetworkChargeInUseInRegion.

That causes three practical gaps. To inspect one charge, a caller has to pull getAllTransmissionNetworkCharges or getAllDistributionNetworkCharges and filter on the client. Marking a charge in use can be overwritten by marking another one, but it can never be withdrawn, so an area cannot go back to having nothing assigned. And a charge that arrived through a wrong CSV stays in the lists for good, because the only delete in the file is deleteRatePlan, and it is documented as serving rate plans of both fuels.

I plan to close the gap with the same three operations for each kind of charge: get by id, release from an area, and delete. That makes six new request methods. Each goes next to the method it relates to, so the transmission and distribution sections read in parallel. The fetch goes after the full list. The release and the delete go after the in-use setter, because that is what the release reverses.

For the paths I follow the conventions the file already uses. Fetch by id is a GET on api/v1/network-charges/transmission/{chargeId}, and the distribution one is the same under distribution. This copies how getElectricityRatePlanById puts the id as the last segment. Only one segment follows the kind, so it cannot be confused with the in-use lookups, which have {areaCode}/in-use. The literal list paths are the only other GET with a single segment after the kind. A server normally prefers the literal, and no charge id is expected to be the word list.

The release uses DELETE on exactly the path the setter POSTs to, {chargeId}/{areaCode}/in-use. I considered a POST with a flag in a body or a query instead. The setters are deliberately body-less, and pairing POST and DELETE on one resource path is the plainest way to say "assign" and "unassign". It also means the caller passes the same two arguments, in the same order, to both calls. That matters in this file, because the distribution range lookup already shows how easily two String path segments can be swapped without anything noticing.

The delete is a DELETE on the same single-segment path as the fetch. I considered one neutral delete for network charges, like deleteRatePlan does for plans. But every other charge endpoint is split by kind: the uploads, the lists and the setters all live under transmission or distribution. A neutral delete would be the only exception, and the caller would lose the hint of which collection the id belongs to. So there is one delete per kind.

For the return types of the release and the delete I use Call<Boolean>, the same as deleteRatePlan. I considered Call<Void>, since nothing needs to be read back. But the existing delete already relies on the configured converter decoding a Boolean. Keeping the two kinds of delete the same saves callers from learning two conventions. The fetch calls return the single model type, TransmissionNetworkCharge or DistributionNetworkCharge, which the converter already decodes for the in-use lookups.

Here is an example. Suppose a caller wants to stop distribution charge "7" being used in area "10". Today there is no request for this. The nearest thing is setDistributionNetworkChargeInUseInRegion("7", "10"), which sends POST api/v1/network-charges/distribution/7/10/in-use under the base URL, and that is the opposite of what is wanted. With the new method, clearDistributionNetworkChargeInUseInRegion("7", "10") sends DELETE api/v1/network-charges/distribution/7/10/in-use with no body, and returns whatever Boolean the server answers. In the same way, getTransmissionNetworkChargeById("42") builds GET api/v1/network-charges/transmission/42. Today the same answer needs the whole list plus a client-side search.

Path values are escaped the way Retrofit escapes every other @Path in the file, because none of them is marked encoded. An id such as "a/b" becomes the single segment a%2Fb, so a strange id cannot turn the delete path into the in-use path or the reverse. Verb and segment count also keep the new routes apart from the existing ones. The new DELETE in-use path has four segments after network-charges. The GET on areaCode, profileClass, lineLossFactorClass and in-use has five, and uses a different verb anyway.

The file makes no promise about what the server does when someone deletes a charge that is still in use, or releases a charge that was never assigned. I will not invent an answer. The new comments say that whether an in-use charge can be removed is up to the server, and that the Boolean is whatever the server returns. I will not claim the charge is unassigned first, because nothing on the client side can guarantee that.

Some comments have to change with the code. The file header lists what the service manages. It gets a sentence saying that charges can now be fetched one at a time, released from an area and deleted, like rate plans. The comment on deleteRatePlan says one fuel-neutral endpoint serves both kinds of plan, and a reader could now take it for a general delete. So I add a note that network charges are not deleted there and have their own delete calls. The two setter comments get a pointer to the release call that reverses them. Nothing existing changes its path, verb, parameters or return type, so ProductManagementServices.ratePlansService(), which only hands the interface to Retrofit's create, keeps working as before.

Retrofit checks each method's annotations when the method is first used, or up front if the builder is eager. The new methods each have one HTTP annotation, no body on DELETE, and every {placeholder} matched by a @Path with the same name. So building the proxy cannot start failing because of them. The DELETE import is already in the file, so no new import is needed.

A test should run the client against a mock HTTP server and pin down the method and path of all six new calls. It should check that each release call uses DELETE on the very same path the matching setter POSTs to, with chargeId before areaCode. It should check that the fetch calls decode a single charge object rather than a list, and that an id containing a slash arrives percent-encoded inside one segment. One more case should send a plain true body to each delete and confirm it comes back as Boolean.TRUE through the configured converter, the same way deleteRatePlan already does.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit HTTP client for a remote service that manages electricity and gas rate
- * plans and the transmission and distribution network charges assigned to areas. Retrofit builds
- * the implementation at runtime. Each method only describes a request, and the returned Call sends
+ * plans and the transmission and distribution network charges assigned to areas. Network charges
+ * can be uploaded, listed, fetched one at a time by id, marked in use for an area, released from
+ * that area again and deleted, much as rate plans can be fetched and deleted. Retrofit builds the
+ * implementation at runtime. Each method only describes a request, and the returned Call sends
  * nothing until the caller runs execute or enqueue. The paths have no leading slash, so they
  * resolve under the path of the base URL set on the Retrofit builder.
  */
@@ -61,7 +63,7 @@
     /**
      * One fuel-neutral endpoint serves both kinds of plan, so ids from either create call can be
      * passed here. The Boolean is whatever the server returns, decoded by the configured
-     * converter.
+     * converter. Network charges are not deleted here; each kind of charge has its own delete call.
      */
     @DELETE("api/v1/rate-plan/{ratePlanId}")
     Call<Boolean> deleteRatePlan(@Path("ratePlanId") String ratePlanId);
@@ -78,6 +80,14 @@
     @GET("api/v1/network-charges/transmission/list")
     Call<List<TransmissionNetworkCharge>> getAllTransmissionNetworkCharges();
 
+    /**
+     * Fetches one transmission charge by the id the server gave it, the same id the in-use setter
+     * takes as chargeId. Only one segment follows transmission, so this cannot be confused with
+     * the in-use lookup for an area.
+     */
+    @GET("api/v1/network-charges/transmission/{chargeId}")
+    Call<TransmissionNetworkCharge> getTransmissionNetworkChargeById(@Path("chargeId") String chargeId);
+
     @GET("api/v1/network-charges/transmission/list/in-use")
     Call<List<TransmissionNetworkCharge>> getAllTransmissionNetworkChargesInUse();
 
@@ -89,10 +99,26 @@
 
     /**
      * Sends a POST with no body. Both ids go in the path to mark the charge as in use for that
-     * area, and the server returns the resulting charge.
+     * area, and the server returns the resulting charge. The release call below reverses it.
      */
     @POST("api/v1/network-charges/transmission/{chargeId}/{areaCode}/in-use")
     Call<TransmissionNetworkCharge> setTransmissionNetworkChargeInUseInRegion(@Path("chargeId") String chargeId, @Path("areaCode") String areaCode);
+
+    /**
+     * Releases the charge from the area by sending a DELETE with no body to the same path the
+     * setter posts to, with the arguments in the same order. The charge itself is kept. The
+     * Boolean is whatever the server returns, decoded by the configured converter.
+     */
+    @DELETE("api/v1/network-charges/transmission/{chargeId}/{areaCode}/in-use")
+    Call<Boolean> clearTransmissionNetworkChargeInUseInRegion(@Path("chargeId") String chargeId, @Path("areaCode") String areaCode);
+
+    /**
+     * Removes a transmission charge, for example one that came from a wrong CSV upload. Only
+     * transmission charge ids belong here. Whether a charge still in use for some area can be
+     * removed is up to the server. The Boolean is whatever the server returns.
+     */
+    @DELETE("api/v1/network-charges/transmission/{chargeId}")
+    Call<Boolean> deleteTransmissionNetworkCharge(@Path("chargeId") String chargeId);
 
     @Multipart
     @POST("api/v1/network-charges/distribution/upload/csv")
@@ -100,6 +126,14 @@
 
     @GET("api/v1/network-charges/distribution/list")
     Call<List<DistributionNetworkCharge>> getAllDistributionNetworkCharges();
+
+    /**
+     * Fetches one distribution charge by the id the server gave it, the same id the in-use setter
+     * takes as chargeId. Only one segment follows distribution, so this cannot be confused with
+     * the in-use lookups for an area.
+     */
+    @GET("api/v1/network-charges/distribution/{chargeId}")
+    Call<DistributionNetworkCharge> getDistributionNetworkChargeById(@Path("chargeId") String chargeId);
 
     @GET("api/v1/network-charges/distribution/list/in-use")
     Call<List<DistributionNetworkCharge>> getAllDistributionNetworkChargesInUse();
@@ -140,8 +174,24 @@
 
     /**
      * This is the distribution counterpart of the transmission in-use setter, and it also sends no
-     * body.
+     * body. The release call below reverses it.
      */
     @POST("api/v1/network-charges/distribution/{chargeId}/{areaCode}/in-use")
     Call<DistributionNetworkCharge> setDistributionNetworkChargeInUseInRegion(@Path("chargeId") String chargeId, @Path("areaCode") String areaCode);
+
+    /**
+     * Releases the charge from the area by sending a DELETE with no body to the same path the
+     * setter posts to, with the arguments in the same order. The charge itself is kept. The
+     * Boolean is whatever the server returns, decoded by the configured converter.
+     */
+    @DELETE("api/v1/network-charges/distribution/{chargeId}/{areaCode}/in-use")
+    Call<Boolean> clearDistributionNetworkChargeInUseInRegion(@Path("chargeId") String chargeId, @Path("areaCode") String areaCode);
+
+    /**
+     * Removes a distribution charge, for example one that came from a wrong CSV upload. Only
+     * distribution charge ids belong here. Whether a charge still in use for some area can be
+     * removed is up to the server. The Boolean is whatever the server returns.
+     */
+    @DELETE("api/v1/network-charges/distribution/{chargeId}")
+    Call<Boolean> deleteDistributionNetworkCharge(@Path("chargeId") String chargeId);
 }
